The photo strip fragment is harder to read than its job warrants. The loading task bounces through extra inner methods: onPostExecute hands off to another method, doInBackground hands off to another, and the result is null-checked twice before display. The previous and next buttons each repeat the same scroll logic with only the direction changed. The layout manager setup sits behind a null check that comes after the list has already been used. I want this logic flattened into one clear path, with no change in what users or the hosting activities see.

The fragment's job is simple: scan a folder off the main thread, show the files in a horizontal list, and let two arrow buttons step through that list. The code that does this has grown detours that hide how simple it is. I want to remove them without touching any behaviour that the hosting activities depend on.

The biggest detour is the anonymous AsyncTask. doInBackground only calls scanPhotos(params), and scanPhotos never reads params. onPostExecute only calls onPhotosLoaded(paths). onPhotosLoaded checks photos for null, calls showPhotos, dismisses the dialog, and then calls super.onPostExecute(photos). That super call reaches the framework's empty default, so it does nothing. showPhotos also checks for null. Neither helper is an override, and nothing outside the anonymous class can reach them. They only make a reader jump around the class to follow one background call and one main-thread callback.

My plan is to move the scan body straight into doInBackground and the display work straight into onPostExecute. I could keep the helpers and just rename them, but a method that exists only to be called from one override adds nothing here. The scan body can also move without re-indenting, because scanPhotos and doInBackground sit at the same depth in the anonymous class. The scan logic itself stays exactly as it is: the existence check, the listing, clearing the shared AppStorage.photoItems only once the listing succeeds, the isFile filter, the sort with PhotoDateComparator, and returning a copy. Its explanatory comment moves with it and goes onto doInBackground.

For the null check, I keep only the one inside showPhotos. The scan always returns a new ArrayList, so the list that reaches onPostExecute is never null today. The guard in showPhotos still protects that private method against any future caller. The check in the task callback was the redundant one. The dismissal of the loading dialog stays after showPhotos and keeps its own null check, so the order is the same: the adapter is installed first, then the dialog goes away. The comment in onPreExecute names onPhotosLoaded as the place where the dialog is dismissed. That would become false, so it has to name onPostExecute instead.

Cancellation works the same after the change. onStop and onDestroy still call cancel(true). Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so no adapter is installed and the dialog is not dismissed from there. That is what happens now as well, because the detour through onPhotosLoaded was reached only from onPostExecute. I note this in the comment above onPostExecute, since it is easy to forget.

The second detour is the pair of arrow listeners. Previous calls recyclerView.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1). Next does the same with findLastVisibleItemPosition() + 1. I want one small private method that takes the direction as a boolean, computes the same target, and calls scrollToPosition on layoutManager. That call is equivalent to going through recyclerView.getLayoutManager(), because layoutManager is exactly the object installed on the list a few lines earlier. I considered a signed step parameter instead, but the two cases use different anchors, first visible versus last visible, so a boolean that picks the anchor is more honest than an offset.

Here are two example inputs. If items 3 to 6 are visible, previous targets 2 and next targets 7, both before and after the change. With an empty list, both find calls return RecyclerView.NO_POSITION, which is -1. Previous then asks for -2 and next asks for 0, exactly as the current expressions do. I keep this arithmetic untouched. Clamping the target would be a behaviour change, and that is not what this task asks for.

The third piece is in onCreateView. It calls recyclerView.setHasFixedSize(true) and only then checks recyclerView != null before creating the LinearLayoutManager. If findViewById returned null, the earlier call would already have thrown, and the scroll listener below uses recyclerView unconditionally anyway. The guard can never protect anything. Worse, it suggests that layoutManager might stay null, which would make the arrow buttons look fragile. I create and set the layout manager unconditionally and inline the local context variable. The Context import is still needed by onAttach.

Nothing that callers see changes. The PhotoPickerListener and PhotoSelectListener interfaces, newInstance, and reloadPhotos keep their signatures. PasteActivity and SmartBlendScreen implement the picker callbacks and call newInstance and reloadPhotos, so both keep working. The task still has the same generic types, so the loadTask field declaration stays. PhotoListAdapter still receives the same context, request manager and list copy.

A test should pin down three things. First, after a completed scan the adapter holds the folder's regular files in PhotoDateComparator order and the dialog is dismissed. Second, a failed listing leaves AppStorage.photoItems untouched and still shows the previous contents. Third, tapping previous and next with a known visible range requests the positions one before the first and one after the last visible item. A test that cancels the task before it finishes should also confirm that no adapter is set.

@@ -115,12 +115,8 @@
         View view = inflater.inflate(R.layout.fragement_layout_custom_sticker_horizontal_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
-
-        if (recyclerView != null) {
-            final Context context = view.getContext();
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // pause image loading while the list scrolls fast
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,16 +157,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls so the item just before the first visible one comes into view.
-                recyclerView.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                scrollToNeighbour(false);
             }
         });
         ImageView next = (ImageView) view.findViewById(R.id.imageViewNext);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls so the item just after the last visible one comes into view.
-                recyclerView.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                scrollToNeighbour(true);
             }
         });
         View addCut = view.findViewById(R.id.imageview_add_cut);
@@ -196,36 +190,16 @@
 
             @Override
             protected void onPreExecute() {
-                // Created before the scan starts and dismissed in onPhotosLoaded once results
+                // Created before the scan starts and dismissed in onPostExecute once results
                 // arrive.
                 loadingDialog = new LoadingDialog(PhotoGalleryFragment.this.getActivity());
-            }
-
-            @Override
-            protected ArrayList<PhotoItem> doInBackground(String... params) {
-                return scanPhotos(params);
-            }
-
-
-            @Override
-            protected void onPostExecute(ArrayList<PhotoItem> paths) {
-                onPhotosLoaded(paths);
-            }
-
-            // Runs on the main thread via onPostExecute: installs the list if there is one, then
-            // dismisses the loading dialog.
-            protected void onPhotosLoaded(ArrayList<PhotoItem> photos) {
-                if (photos != null)
-                    showPhotos(photos);
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                super.onPostExecute(photos);
             }
 
             // Keeps only regular files directly in the folder, skipping subfolders and not
             // filtering by type. If the folder is missing or cannot be listed, the shared list is
             // left as it was and its previous contents are returned.
-            protected ArrayList<PhotoItem> scanPhotos(String[] params) {
+            @Override
+            protected ArrayList<PhotoItem> doInBackground(String... params) {
                 File rootDir = new File(AppStorage.cutPhotoFolderPath);
                 if (rootDir.exists()) {
                     File[] files = rootDir.listFiles();
@@ -251,6 +225,15 @@
                 // background thread.
                 return new ArrayList<PhotoItem>(AppStorage.photoItems);
             }
+
+            // Runs on the main thread and is skipped for a cancelled task: installs the list
+            // (showPhotos ignores null), then dismisses the loading dialog.
+            @Override
+            protected void onPostExecute(ArrayList<PhotoItem> photos) {
+                showPhotos(photos);
+                if (loadingDialog != null)
+                    loadingDialog.dismiss();
+            }
         };
         loadTask.execute();
     }
@@ -292,6 +275,17 @@
         super.onStop();
     }
 
+    /**
+     * Scrolls so the item just after the last visible one (forward) or just before the first
+     * visible one (backward) comes into view.
+     */
+    private void scrollToNeighbour(boolean forward) {
+        int target = forward
+                ? layoutManager.findLastVisibleItemPosition() + 1
+                : layoutManager.findFirstVisibleItemPosition() - 1;
+        layoutManager.scrollToPosition(target);
+    }
+
     private void refreshImageLoader() {
         // Resumes only when PermissionUtils grants permission; otherwise requests stay paused.
         if (PermissionUtils.hasPermission(this)) {
